Copying several separately selected pieces of a document puts their plain text on the clipboard with nothing between them, so the last word of one fuses with the first of the next. Each piece should start on its own line, without needless blank lines, so pasted text stays readable.

getText walks the ranges in order and appends every piece of text to one shared builder. Nothing happens when the loop moves from one range to the next, so the boundary between two selected pieces is lost. With one range this does not matter. With two ranges holding "Alpha" and "Beta", the result today is "AlphaBeta", a word that is nowhere in the document, and a receiver that takes plain text has no way to split it again.

I want a line break at that boundary, but only where one is needed. A range can end on a character that already breaks the line, and a second break there would leave an empty line. So at the start of each range I look at the last character gathered so far: if the builder is empty or ends in '\n' or '\r', no break is due. I accept both characters because I have not confirmed which one the model stores for a paragraph end. "Alpha" and "Beta" then give "Alpha\nBeta", while "Alpha\n" and "Beta" still give "Alpha\nBeta" as they do now. The first range always meets an empty builder, so a single-range copy keeps its present text.

Appending the break at the top of the loop would be simpler, but the walk skips some run types, so a range may contribute no text at all. That would leave a stray break at the end of the clip. I hold the decision in a flag instead and write the break just before the first non-empty text of the range, then clear the flag so later leaves of the same range stay joined. A textless range in the middle therefore adds nothing, and the next range with text still gets its one break. If a later range itself begins with a line break, that character is kept after the separator, since it was selected.

A space would also keep words apart, but it would blur pieces taken from different paragraphs. Two ranges that touch are also put on separate lines, which I accept because they were handed over as separate pieces. The RTF form does not take its text from getText, so it should be unaffected, and the constructor that WriteEditorActivity uses to register the action stays as it is. Tests should pin down one range with several leaves, two ranges with and without a trailing break, and a textless range in the middle and at the end.

@@ -187,8 +187,21 @@
     }
     
 	/**
+	 * True when text is not empty and its last character is not a line break.
+	 */
+	private static boolean endsMidLine(CharSequence text) {
+		int length = text.length();
+		if (length == 0) {
+			return false;
+		}
+		char last = text.charAt(length - 1);
+		return last != '\n' && last != '\r';
+	}
+
+	/**
 	 * Walks each range leaf by leaf and appends text only from runs of type 0, 3, 4 or 5. Each
-	 * leaf is clipped to the range, so a partly covered leaf contributes only the overlap. A
+	 * leaf is clipped to the range, so a partly covered leaf contributes only the overlap. The
+	 * text of each range starts on a new line; a range without text adds no line break. A
 	 * BadLocationException ends the walk, and the text gathered so far is returned.
 	 */
 	private SpannableStringBuilder getText(Range[] rangeList){
@@ -200,6 +213,8 @@
 				Range range = rangeList[i];
 				Story story = doc.getStory(range.getStory());
 				int offset = range.getStartOffset();
+				// Keeps the text of an earlier range from running into the text of this one.
+				boolean needsBreak = endsMidLine(builder);
 				while (offset < range.getEndOffset()) {
 					Story.LeafElement leaf = story.getLeafElement(offset);
 					RunProperties runProperties = RunPropertiesResolver.getRunProperties(leaf);
@@ -212,6 +227,10 @@
 		                int end = Math.min(range.getEndOffset(), leaf.getEndOffset());
 						String text = story.getText(start, end-start);
 
+						if (needsBreak && text.length() > 0) {
+							builder.append('\n');
+							needsBreak = false;
+						}
 						builder.append(text);
 		
 					}
